The add-beneficiary screen accepts almost anything. A name or account number made only of spaces passes, an account number such as "12ab" passes, the IFSC is never checked, and account verification goes out with no checks at all. Mistakes in a money transfer should be caught before a request is sent. Account numbers should be 9 to 18 digits, and a filled-in IFSC should have the standard shape in any letter case; an empty IFSC stays allowed. Show one error at a time. Names, account number and IFSC should be sent without surrounding spaces, the IFSC in capitals.

The weakness starts in validateFields. It asks whether the beneficiary name is empty, then whether the account number is empty, and returns true for everything else. Its own comment admits that text made only of spaces passes. The IFSC is not looked at there, although it is sent in every body that carries the account number, so a typing mistake in it is first noticed, if at all, after the request leaves the device.

The second gap is verifyAccount. It goes straight to building the key payload and filling the body with AccountNo and IFSCCode as the view returns them. An empty account number is therefore packed up for verification like any other. That is the step where a user expects to learn whether the account details are right, so it deserves the same checks as the add path.

The third gap is that the values are sent exactly as typed. Both registration bodies, the one that uses SenderName and the one that uses Name, copy the view's text directly into AccountNo, IFSC and the name fields. If I only make the checks tolerant of surrounding spaces and leave the bodies alone, a number could pass the check in one form and be sent in another. Checking and sending have to work on the same cleaned value.

Take the account number "12ab" with a filled-in name. Today isEmpty is false for both fields and validateFields returns true. With the new check, "12ab" does not match nine to eighteen digits, the view shows "Account number must be 9 to 18 digits", and the method returns false. An account number of three spaces also passes today; trimmed, it is empty, so it takes the existing showAccountNoError route.

Now take the account number " 123456789012 " and the IFSC "abcd0123456". Today both pass, since only emptiness is tested, and both go into the body as they are, with the spaces and the small letters. Under the new lines they still pass, but the body carries "123456789012" and "ABCD0123456". An IFSC of "ABCDO123456", with the letter O where the zero belongs, passes today and is stopped afterwards with "Please check IFSC code".

I keep the account rule and the IFSC rule in two small private methods rather than writing everything inline in validateFields. verifyAccount needs exactly those two and not the beneficiary name, because its body has no name field. Calling validateFields from there would refuse to verify an account until a name is typed, which nobody asks for. With the split, the add path composes the name check and the two rules, and verification composes only the two rules.

An empty IFSC is the case I treat most carefully. Nothing rejects it at present, and the bodies also carry BankName, so probably some requests rely on the bank alone. Making the IFSC mandatory would block those users, so an empty one continues to pass and only filled-in text is matched. A string of spaces trims to empty and passes in the same way, going out as an empty value.

For the same reason I keep a null IFSC harmless. The present lines never call a method on it, they only hand it to put, so a view that returns null before anything is chosen causes no exception today. The cleaning method returns null for null, and the check lets it through. The other fields do not need this: validateFields already calls isEmpty on the name and account number, and hasSenderName already calls length on the sender name.

Upper-casing uses Locale.US rather than the device's default. In some languages the default rules turn a small i into a dotted capital that is not in A to Z, and a correct code would then be refused on those phones. Account digits are matched as 0 to 9 explicitly, so digits from other scripts are refused too. A non-breaking space pasted with an account number is not removed by trim, but the pattern catches it and the user gets the digits message.

The two registration bodies differ in just one key, the one for the sender's name, and otherwise put the same seven fields in the same order. Cleaning each of them separately would mean keeping two copies of the same rules in step. I move the seven shared puts into putBeneficiaryFields, which declares JSONException, so each body writes its own sender key and then calls it. The keys, their order and the fixed values IMPS and Savings stay as they are. MobileNo and BankName are still passed on untouched.

The sender name needs the matching treatment in hasSenderName, which currently tests for a length of zero and so accepts spaces. It now trims first. Its comment says it applies the same rule as the empty checks in validateFields, and that remains the aim, but the wording about a length of zero becomes false and has to change with it. The comments on validateFields and verifyAccount need the same attention.

For the errors I use what the view already offers. showBeneficiaryNameError, showAccountNoError and showSenderNameError continue to stand for a missing value. The two new problems, a malformed number and a malformed code, go through showMessage with a short text. Adding dedicated methods to the view would force a change on every implementer, whereas AddBeneficiaryActivity creates the presenter with new AddBeneficiaryPresenter(this) and can stay as it is, since the constructor keeps its shape.

One thing still has to be checked by hand. verifyAccount can now return before anything is sent, so if the screen opens a progress indicator before calling it, the indicator must close on showAccountNoError and showMessage. The guard stands at the very top of the method, ahead of the key payload, so a refused input costs no cryptographic work and leaves nothing half built.

A test with a fake view should pin the boundaries: eight digits refused, nine and eighteen accepted, nineteen refused, and an inner space refused. It should confirm that a bad account number together with a bad IFSC yields only the account message, that an empty IFSC passes, and that a mixed-case one passes. For verification it should show that an empty account number calls showAccountNoError, even when the beneficiary name is blank. Checking the JSON given to the cipher for trimmed names and a capitalised IFSC covers the remainder.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
      * name of the call it answers.
      */
     DebugLogger apiLogger =new DebugLogger();
+
+    /**
+     * An account number is 9 to 18 digits; it is trimmed before it is matched.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    /**
+     * An IFSC is four letters, a zero, then six letters or digits; it is matched in upper case.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public AddBeneficiaryPresenter(AddBeneficiaryView view) {
         this.view = view;
@@ -131,20 +143,68 @@
     }
 
     /**
-     * Checks the beneficiary name, then the account number, and stops at the first empty one, so
-     * only one error shows at a time. Text made only of spaces passes. This method is public and
-     * is reused by submitIfValid.
+     * Checks the beneficiary name, then the account number, then the IFSC, and stops at the first
+     * bad one, so only one error shows at a time. Text made only of spaces counts as empty. This
+     * method is public and is reused by submitIfValid.
      */
     public boolean validateFields() {
-        if (view.getBeneficiaryName().isEmpty()) {
+        if (view.getBeneficiaryName().trim().isEmpty()) {
             view.showBeneficiaryNameError();
             return false;
         }
-        if (view.getAccountNo().isEmpty()) {
+        return hasValidAccountNo() && hasValidIfsc();
+    }
+
+    /**
+     * A missing number and a malformed one get different errors.
+     */
+    private boolean hasValidAccountNo() {
+        String accountNo = view.getAccountNo().trim();
+        if (accountNo.isEmpty()) {
             view.showAccountNoError();
             return false;
         }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            view.showMessage("Account number must be 9 to 18 digits");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An IFSC left empty passes; only a filled-in one is matched.
+     */
+    private boolean hasValidIfsc() {
+        String ifscCode = cleanIfscCode();
+        boolean valid = ifscCode == null || ifscCode.isEmpty()
+                || IFSC_PATTERN.matcher(ifscCode).matches();
+        if (!valid) {
+            view.showMessage("Please check IFSC code");
+        }
+        return valid;
+    }
+
+    /**
+     * The IFSC as it is both checked and sent: trimmed and in upper case, or null if the view has
+     * none.
+     */
+    private String cleanIfscCode() {
+        String ifscCode = view.getIfscCode();
+        return ifscCode == null ? null : ifscCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the fields that both registration bodies share; the sender name is left to the caller
+     * because its key differs.
+     */
+    private void putBeneficiaryFields(JSONObject requestObject) throws JSONException {
+        requestObject.put("MobileNo", view.getMobileNo());
+        requestObject.put("BeneficiaryName", view.getBeneficiaryName().trim());
+        requestObject.put("BeneficiaryType", "IMPS");
+        requestObject.put("AccountNo", view.getAccountNo().trim());
+        requestObject.put("AccountType", "Savings");
+        requestObject.put("IFSC", cleanIfscCode());
+        requestObject.put("BankName", view.getBankName());
     }
 
     /**
@@ -163,14 +223,8 @@
         JSONObject requestObject = new JSONObject();
         try {
 
-            requestObject.put("SenderName", view.getSenderName());
-            requestObject.put("MobileNo", view.getMobileNo());
-            requestObject.put("BeneficiaryName", view.getBeneficiaryName());
-            requestObject.put("BeneficiaryType", "IMPS");
-            requestObject.put("AccountNo",view.getAccountNo());
-            requestObject.put("AccountType", "Savings");
-            requestObject.put("IFSC",view.getIfscCode());
-            requestObject.put("BankName", view.getBankName());
+            requestObject.put("SenderName", view.getSenderName().trim());
+            putBeneficiaryFields(requestObject);
 
             String msg = requestObject.toString();
 
@@ -322,14 +376,8 @@
         JSONObject requestObject = new JSONObject();
         try {
 
-            requestObject.put("Name", view.getSenderName());
-            requestObject.put("MobileNo", view.getMobileNo());
-            requestObject.put("BeneficiaryName", view.getBeneficiaryName());
-            requestObject.put("BeneficiaryType", "IMPS");
-            requestObject.put("AccountNo",view.getAccountNo());
-            requestObject.put("AccountType", "Savings");
-            requestObject.put("IFSC",view.getIfscCode());
-            requestObject.put("BankName", view.getBankName());
+            requestObject.put("Name", view.getSenderName().trim());
+            putBeneficiaryFields(requestObject);
 
             String msg = requestObject.toString();
 
@@ -351,18 +399,23 @@
     /**
      * Sends the account number, IFSC, mobile number and bank name from the view; the "IPAddress"
      * field is filled with UserSession.deviceId. The log tags in onInitialVerifySuccess and
-     * onInitialVerifyFailure name this call.
+     * onInitialVerifyFailure name this call. Nothing is sent when the account number or the IFSC
+     * fails its check; the beneficiary name is not needed here.
      */
     @Override
     public void verifyAccount() {
+        if (!hasValidAccountNo() || !hasValidIfsc()) {
+            return;
+        }
+
         String hashKey = new KeyDataEncryptor().buildEncryptedPayload();
 
         AesCipher cipher = new AesCipher();
 
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("AccountNo", view.getAccountNo());
-            requestObject.put("IFSCCode", view.getIfscCode());
+            requestObject.put("AccountNo", view.getAccountNo().trim());
+            requestObject.put("IFSCCode", cleanIfscCode());
             requestObject.put("Mobile", view.getMobileNo());
             requestObject.put("BankName", view.getBankName());
             requestObject.put("IPAddress", UserSession.deviceId);
@@ -386,11 +439,11 @@
     }
 
     /**
-     * Applies the same rule as the empty checks in validateFields: a length of zero fails and
-     * shows the sender-name error.
+     * Applies the same rule as the empty checks in validateFields: empty text or only spaces fails
+     * and shows the sender-name error.
      */
     private boolean hasSenderName() {
-        if (view.getSenderName().length() <= 0) {
+        if (view.getSenderName().trim().isEmpty()) {
             view.showSenderNameError();
             return false;
         }
